While a live advance is being deleted, the screen cannot tell that the request is still running, and a failed delete leaves every LiveData unchanged. Let observers see when a delete is in progress and when it has ended, successfully or not, so the delete control can be disabled and restored.

DelLiveAdvance starts the request and publishes to delLiveAdvanceLiveData only when onNext delivers a response. Nothing marks the start, and onError only calls super.onError(e). A screen observing delLiveAdvanceLiveData therefore cannot distinguish a delete that is still running from one that has failed. If it disabled its delete control on tap, it would have no signal from here to enable it again after a failure. Delete is where this matters most, because a second tap would probably ask the server to remove something that is already gone.

I want a separate Boolean LiveData for the running state. Putting a marker into delLiveAdvanceLiveData would hand its observers a GeneralVO that is not a response. BigBrotherInfoActivity calls DelLiveAdvance with itself and a parameter map, and that call keeps compiling with the same signature. I also don't want to drop a second delete while the first is running, since a caller may rightly delete two different items. A plain flag would then turn false when the first of two requests ends, so I count unfinished requests and publish whether the count is above zero.

Take one successful delete. Today observers get only the response; with the change the running state becomes true, the response arrives, and the state becomes false in onComplete. For a failed delete, today nothing is published; with the change the state goes from true to false and delLiveAdvanceLiveData stays untouched. With two overlapping deletes the count goes 1, 2, 1, 0, so the state stays true until both have ended.

The state has no value before the first delete, so observers are not called early. The start is published with a direct value assignment, which means DelLiveAdvance has to be called on the main thread; an activity handling a tap probably does that already. If BaseObserver can dispose a request early, neither onError nor onComplete runs and the count stays up, so that still has to be checked. Tests should pin down the success, failure and overlapping sequences.

@@ -26,6 +26,20 @@
     val subscribeAdvanceLiveData = MutableLiveData<GeneralVO>()
     val cancleSubscribeAdvanceLiveData = MutableLiveData<GeneralVO>()
     val delLiveAdvanceLiveData = MutableLiveData<GeneralVO>()
+
+    /**
+     * True while at least one DelLiveAdvance request is unfinished, false once all have ended.
+     * It has no value until the first delete starts.
+     */
+    val delLiveAdvanceRunningLiveData = MutableLiveData<Boolean>()
+    private var runningDeletes = 0
+
+    // Sets value directly, so it must be called on the main thread.
+    private fun updateRunningDeletes(change: Int) {
+        runningDeletes += change
+        delLiveAdvanceRunningLiveData.value = runningDeletes > 0
+    }
+
     fun SubscribeLiveAdvance(activity: Activity, map: Map<String, String>) {
         Api.getApiInstance().service.SubscribeLiveAdvance(map).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -88,9 +102,11 @@
 
     /**
      * Same flow again; success lands in delLiveAdvanceLiveData, and each repeated delete
-     * overwrites it.
+     * overwrites it. delLiveAdvanceRunningLiveData follows the request from start to end, also
+     * when it fails.
      */
     fun DelLiveAdvance(activity: Activity, map: Map<String, String>) {
+        updateRunningDeletes(1)
         Api.getApiInstance().service.DelLiveAdvance(map).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<GeneralVO>(activity, false) {
@@ -108,10 +124,12 @@
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    updateRunningDeletes(-1)
                 }
 
                 override fun onComplete() {
                     super.onComplete()
+                    updateRunningDeletes(-1)
                 }
 
 
